The doctor-picking list gives no sign of how many doctors are chosen, and its confirm button stays enabled even when nothing is checked. Tapping it then opens the next screen with an empty doctor list. The select-all checkbox logic is also copied in three places and is not consistent: a sub-group that comes back empty from the next screen shows select-all as checked. The confirm button should show how many doctors are checked and should only be usable when at least one is. Select-all should never appear checked for an empty list. Every way of changing a selection should update both the same way.

The screen tracks selection through the isCheck string on each ChoosedDoctor, and it derives two pieces of UI from that state. Today only one of them is derived: the header checkbox activity_choose_doctors_cb. The commit text view is set once in initView to "确定" with setEnabled(true) and never touched again. Whatever the user checks or unchecks, the confirm button looks the same and is always tappable. When nothing is checked, getOperateList returns an empty list and startChooseDoctorsGridViewActivity still launches the grid with an empty "doctorList". The grid screen probably has nothing useful to do with that.

The header checkbox state is computed by the same loop in three places: the end of setListViewData, the 1112 branch of onActivityResult, and the end of onItemClick. Each copy starts flagTrue at true and ANDs in every doctor's state. The copies have already drifted. setListViewData only runs the loop when mainListData is not empty. The onActivityResult copy runs it on any list, so an empty sub-group leaves flagTrue true and the header checkbox checked. The select-all click in onClick does not recompute at all. It trusts the toggle, so on an empty list the header checkbox flips to checked with no rows behind it.

onItemClick also repeats the body of setChoosedStatus inline, walking every sub-group of group to copy the row's state to all doctors with the same doctorId. That is the same work setChoosedStatus exists for.

I want one place that reads myAdapter.data and brings every derived control up to date. I will write a private refreshSelectionState. It counts the doctors whose isCheck equals "true", using "true".equals so a null isCheck counts as unchecked, the same rule getOperateList and getView use. It sets the header checkbox to checked only when the list is non-empty and the count equals the list size. It then sets the commit text view to "确定(n)" and enables it when n is above zero. Otherwise it restores the plain "确定" and disables it. Every path that changes selection ends by calling it.

I could extend each of the three copied loops to also count and update the button, but that would triple the duplication that already diverged once. I could also recompute inside getView, but getView runs per row and on scroll, and it has no business writing to header controls. A single method called after each mutation keeps the rule in one place.

The callers fall out naturally. setListViewData calls refreshSelectionState right after the adapter is bound, whether or not the list is empty. The setGroupName call stays guarded by the non-empty check, so an empty sub-group still gets no title, as its comment says. The select-all case in onClick keeps its loop and its setChoosedStatus calls and adds the refresh after notifyDataSetChanged. On an empty list, the toggled checkbox is then immediately put back to unchecked. The 1112 branch replaces its loop with the call, after myAdapter.data has been pointed at the returned group's sub-group. onItemClick computes the status string once from the toggled row checkbox, writes it into the row, hands it to setChoosedStatus, and refreshes.

initView should start the commit button disabled instead of enabled. The no-extras path in setListViewData returns before any adapter exists and never reaches the refresh. With the button starting disabled, that screen cannot launch the grid with nothing. Today getOperateList would dereference a null myAdapter on that path. refreshSelectionState itself treats a null adapter as an empty selection so it is safe to call early.

The text stays built from the existing "确定" literal, so the visible label is unchanged when nothing is checked, apart from the disabled state. Whether the layout styles a disabled text view differently probably depends on its colour selector and still has to be checked. The enabled flag is what stops the click either way: a disabled view does not deliver onClick, so the commit case in onClick needs no extra guard.

Take a sub-group with three doctors whose isCheck values are "true", "true" and null. Today the header checkbox is unchecked, the button reads "确定" and is enabled, and tapping it sends two doctors. With the change, the header checkbox is still unchecked, the button reads "确定(2)" and is enabled, and tapping it sends the same two doctors in the same order, since getOperateList is untouched. Tapping the third row makes the count 3 of 3. The header checkbox becomes checked and the label "确定(3)".

Now take the same sub-group with all three isCheck values null. Today the button reads "确定", is enabled, and opens the grid with an empty "doctorList". After the change, it reads "确定" and is disabled until a row or select-all is tapped.

For a 1112 result whose sub-group at childPosition is empty, the current loop leaves flagTrue true and checks the header box. The new rule requires a non-empty list, so the box is unchecked and the button disabled. That matches what setListViewData already does for an empty list on first load, where the box is never set.

Nothing crosses a boundary that other code depends on. The extras put into the grid Intent and into the back result keep their keys "recordId", "doctorList" and "group". The request code 1111 and result codes 1111 and 1112 are unchanged. getOperateList keeps its signature and ordering. ChooseGroupsActivity keeps launching this screen with the same extras, and the UI test that waits for this activity is not affected by button state. The setChoosedStatus comment needs a small correction, because a row click now calls it too. The cost remark should then be scoped to select-all, which is still the only loop that calls it per row.

A test should pin these cases down. On first load, the button label and enabled state must match the number of "true" entries. A null isCheck must count as unchecked. Select-all on a non-empty list must check everything and show the full count, and tapping it again must disable the button. Select-all on an empty list must leave the header box unchecked. A 1112 result carrying an empty sub-group must leave the header box unchecked. Unchecking the last checked row must disable the button, and checking the last unchecked row must check the header box.

@@ -85,7 +85,8 @@
 		include_settings_header_middle_tv = (TextView) findViewById(R.id.include_settings_header_middle_tv);
 		include_settings_header_commit_tv = (TextView) findViewById(R.id.include_settings_header_commit_tv);
 		include_settings_header_commit_tv.setText("确定");
-		include_settings_header_commit_tv.setEnabled(true);
+		// Stays disabled until refreshSelectionState finds at least one checked doctor.
+		include_settings_header_commit_tv.setEnabled(false);
 		listView = (ListView) findViewById(R.id.activity_choose_doctors_listview);
 		activity_choose_doctors_cb = (CheckBox) findViewById(R.id.activity_choose_doctors_cb);
 		activity_choose_doctors_rl = (RelativeLayout) findViewById(R.id.activity_choose_doctors_rl);
@@ -116,28 +117,9 @@
 		myAdapter = new DoctorsListViewAdapter(
 				ChooseDoctorsListViewActivity.this, mainListData);
 		listView.setAdapter(myAdapter);
+		refreshSelectionState();
 		if (!mainListData.isEmpty()) {
-			// The flag starts true and is ANDed with each doctor's state, so one null or
-			// non-"true" isCheck clears it; e.g. "true", "true", null leaves the header checkbox
-			// unchecked.
-			boolean flagTrue = true;
-			for (ChoosedDoctor cDoctor : mainListData) {
-				boolean choosed = false;
-				if (cDoctor.getIsCheck() != null) {
-					choosed = "true".equals(cDoctor.getIsCheck());
-				}
-				flagTrue = flagTrue && choosed;
-			}
-
-			if (flagTrue) {
-				activity_choose_doctors_cb.setChecked(true);
-			} else {
-				activity_choose_doctors_cb.setChecked(false);
-			}
 			setGroupName(groupName);
-
-		} else {
-			return;
 		}
 	}
 
@@ -172,6 +154,8 @@
 			}
 			// Makes getView rebind every visible row so its checkbox shows the new isCheck value.
 			myAdapter.notifyDataSetChanged();
+			// On an empty list this puts the toggled header checkbox back to unchecked.
+			refreshSelectionState();
 			break;
 		case R.id.include_settings_header_left_iv:
 			backPrevious();
@@ -188,8 +172,9 @@
 	}
 
 	/**
-	 * Scans every doctor of every sub-group and sets status on all that share doctorId. Select-all
-	 * calls this once per row, so the work grows with rows times total doctors.
+	 * Scans every doctor of every sub-group and sets status on all that share doctorId. A row click
+	 * calls this once and select-all once per row, so select-all's work grows with rows times total
+	 * doctors.
 	 */
 	private void setChoosedStatus(String doctorID, String status) {
 		for (Group gp : group.getGroupList()) {
@@ -214,6 +199,38 @@
 			}
 		}
 		return checkedDoctors;
+	}
+
+	/**
+	 * Brings the controls derived from the shown list up to date. The header checkbox is checked
+	 * only when the list has at least one doctor and every isCheck is "true"; the commit button
+	 * shows the number of checked doctors and is enabled only when that number is above zero. A
+	 * null isCheck counts as unchecked, as in getOperateList.
+	 */
+	private void refreshSelectionState() {
+		ArrayList<ChoosedDoctor> doctors = myAdapter == null ? null
+				: myAdapter.data;
+		int checkedCount = 0;
+		if (doctors != null) {
+			for (ChoosedDoctor cDoctor : doctors) {
+				if ("true".equals(cDoctor.getIsCheck())) {
+					checkedCount++;
+				}
+			}
+		}
+
+		boolean allChecked = doctors != null && !doctors.isEmpty()
+				&& checkedCount == doctors.size();
+		activity_choose_doctors_cb.setChecked(allChecked);
+
+		if (checkedCount > 0) {
+			include_settings_header_commit_tv.setText("确定(" + checkedCount
+					+ ")");
+			include_settings_header_commit_tv.setEnabled(true);
+		} else {
+			include_settings_header_commit_tv.setText("确定");
+			include_settings_header_commit_tv.setEnabled(false);
+		}
 	}
 
 	/**
@@ -259,20 +276,8 @@
 						.getDoctorList();
 				myAdapter.notifyDataSetChanged();
 				
-				boolean flagTrue = true;
-				for (ChoosedDoctor cDoctor : myAdapter.data) {
-					boolean choosed = false;
-					if (cDoctor.getIsCheck() != null) {
-						choosed = "true".equals(cDoctor.getIsCheck());
-					}
-					flagTrue = flagTrue && choosed;
-				}
-
-				if (flagTrue) {
-					activity_choose_doctors_cb.setChecked(true);
-				} else {
-					activity_choose_doctors_cb.setChecked(false);
-				}
+				// An empty returned sub-group leaves select-all unchecked and commit disabled.
+				refreshSelectionState();
 			}
 			break;
 		default:
@@ -302,40 +307,17 @@
 		// copied into the data, because a click on the row does not go through the checkbox.
 		DoctorViewHolder doctorViewHolder = (DoctorViewHolder) view.getTag();
 		doctorViewHolder.doctorChoosed.toggle();
-		if (doctorViewHolder.doctorChoosed.isChecked()) {
-			myAdapter.data.get(position).setIsCheck("true");
-		} else {
-			myAdapter.data.get(position).setIsCheck("false");
-		}
+		String status = doctorViewHolder.doctorChoosed.isChecked() ? "true"
+				: "false";
+		myAdapter.data.get(position).setIsCheck(status);
 
 		// Matches by doctorId so this doctor is updated in every sub-group, including the one
 		// shown.
-		for (Group gp : group.getGroupList()) {
-			for (ChoosedDoctor cDoc : gp.getDoctorList()) {
-				if (cDoc.getDoctorId().equals(
-						myAdapter.data.get(position).getDoctorId())) {
-					cDoc.setIsCheck(doctorViewHolder.doctorChoosed.isChecked() ? "true"
-							: "false");
-				}
-			}
-		}
-		
-		// Recomputes select-all after each single change, so unchecking one row clears the header
-		// checkbox and checking the last unchecked row sets it.
-		boolean flagTrue = true;
-		for (ChoosedDoctor cDoctor : myAdapter.data) {
-			boolean choosed = false;
-			if (cDoctor.getIsCheck() != null) {
-				choosed = "true".equals(cDoctor.getIsCheck());
-			}
-			flagTrue = flagTrue && choosed;
-		}
-
-		if (flagTrue) {
-			activity_choose_doctors_cb.setChecked(true);
-		} else {
-			activity_choose_doctors_cb.setChecked(false);
-		}
+		setChoosedStatus(myAdapter.data.get(position).getDoctorId(), status);
+
+		// Recomputes select-all and the commit count after each single change, so unchecking one
+		// row clears the header checkbox and checking the last unchecked row sets it.
+		refreshSelectionState();
 
 	}
 
